BurstPathDrawable is a ShapeDrawable, but it ignores most of what callers can set on one. Changing its alpha, colour filter or tint has no visible effect: the burst is always painted solid white, so it cannot be faded or themed. A drawable created from its constant state does not show the burst at all, only a plain rectangle. Make the burst respond to alpha, colour filter and tint, and make such copies show the white burst at the same intrinsic size. With none of these set, it must look and scale as it does today.

The present `draw` never involves the superclass. It returns while `bounds` is null, works out two scale factors, moves and scales the canvas, and calls `canvas.drawPath(path, paint)` with the `paint` field that this class creates for itself. ShapeDrawable keeps alpha, colour filter and tint in its own state and applies them in its own `draw`. That method is never reached, so those values are stored, a redraw is requested, and the same solid white polygon comes out again.

The second symptom has the same root. ShapeDrawable's constant state carries a shape, a paint and an intrinsic size, and `newDrawable` builds an ordinary ShapeDrawable from it. Nothing in the constructor's tail gives the superclass a shape; it ends at `path.close()`. A ShapeDrawable without a shape fills its bounds as a rectangle with its default black paint, so a copy is a black box with no intrinsic size.

The most obvious fix is to drop the custom drawing, hand the superclass a `PathShape` and expose its paint as `paint`. I don't want that, because `paint` is a public final field and other code may recolour it. When a ShapeDrawable is mutated, its state is replaced by a copy with a new Paint object, and views such as ImageView mutate before applying tint or alpha. From then on `paint` would point at an object nobody draws with, and recolouring it would silently stop working.

The other route is to override `setTintList`, `setTintMode` and `onStateChange`, build a tint filter here and apply it in `draw`. That repeats bookkeeping the superclass already does, and it misses the blend-mode setter on newer platform versions unless that is overridden as well. Every future way of setting a tint would need one more override.

ShapeDrawable offers a hook that avoids both problems. Its `draw` translates to the top left of the bounds, folds alpha into its state paint, puts the tint filter there if no explicit colour filter is set, and then calls `onDraw(Shape, Canvas, Paint)`. So `draw` keeps its null check and delegates, and `onDraw` does the scaling and draws with our own `paint`, borrowing the alpha and filter from the paint it receives. The precedence between colour filter and tint, and the state-dependent tints, stay the superclass's business.

The hook is only called when a shape is present, so the constructor has to set one. A `PathShape` over the same `path`, with a standard size of 1008 each way, serves both as that trigger and as what copies draw. Copying `paint` into `getPaint()` makes them white, filled and antialiased, and setting the intrinsic width and height gives them the right size. The two getters here still return a fixed 1008, so the size this class reports cannot start to vary.

Two values on our own paint need care. Its alpha is multiplied by the inherited alpha rather than overwritten, so a caller who gave `paint` a translucent colour keeps it. Its own colour filter is replaced only when the superclass supplies one. Both are put back after drawing; otherwise alpha would compound, and a burst at half alpha would get fainter with every frame. The translation moves to the superclass, so `onDraw` must only scale, or the burst would be offset twice.

Take bounds of (10, 20, 262, 524). The width is 252 and the height 504, so the scale factors are 0.25 and 0.5, and the path point (80, 35.91) lands at about (30, 37.96). Under the new lines the superclass translates by 10 and 20 and `onDraw` applies the same 0.25 and 0.5, giving the same position. With alpha at 255, the inherited value is 255 and 255 * 255 / 255 is 255, so the untouched burst is unchanged.

Now call `setAlpha(128)`. Today the path is still drawn with alpha 255. Afterwards the superclass passes a paint with alpha 128, our paint becomes 255 * 128 / 255, which is 128, and returns to 255 once the path is drawn. With `setAlpha(0)` the superclass skips the hook and nothing appears, where today a full white burst does. A red tint in the default mode gives a red burst instead of a white one.

A few side effects are worth stating. A translucent colour set on `getPaint()` now fades the burst, because its alpha reaches the hook, while its red, green and blue are still ignored in favour of `paint`. Passing null to `setShape` would now yield the superclass's rectangle, though I see no reason for a caller to do that. Copies are plain ShapeDrawables, so recolouring `paint` after construction does not carry over to them. A null `bounds` still means nothing is drawn.

A test should render into a bitmap and compare pixels inside the polygon: white by default, half transparent at alpha 128 and identical on a second draw, nothing at alpha 0, and the expected colour under a tint and under a colour filter. It should repeat the alpha case after `mutate()` and check that recolouring `paint` still works there. Finally, it should draw a copy from `getConstantState().newDrawable()` with bounds set and check that it shows a white burst and reports 1008 for both intrinsic dimensions.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed closed polygon once in the constructor and fills it in white, scaled to whatever
- * bounds the drawable is given. onBoundsChange records the bounds, and draw maps the path's
- * 1008-unit space onto them, so nothing is drawn before bounds are set.
+ * bounds the drawable is given. onBoundsChange records the bounds, and onDraw maps the path's
+ * 1008-unit space onto them, so nothing is drawn before bounds are set. Alpha, colour filter and
+ * tint are kept by ShapeDrawable, which hands them to onDraw through its own paint.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class BurstPathDrawable extends ShapeDrawable {
+
+    /** Width and height of the coordinate space the path is defined in. */
+    private static final int PATH_UNITS = 1008;
 
     public final Paint paint = new Paint();
     public final Path path;
@@ -62,21 +69,50 @@
         path.lineTo(35, 100.83f);
         path.lineTo(53, 15.9f);
         path.close();
+        // The superclass only calls onDraw when it has a shape, and copies made from its constant
+        // state draw that shape themselves, so it gets the same path, paint and size.
+        getPaint().set(paint);
+        setShape(new PathShape(path, PATH_UNITS, PATH_UNITS));
+        setIntrinsicWidth(PATH_UNITS);
+        setIntrinsicHeight(PATH_UNITS);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Scale the path's 1008-unit coordinate space to the current bounds
-        float scaleX = bounds.width() / 1008f;
-        float scaleY = bounds.height() / 1008f;
-        // Saving and restoring keeps the translate and scale from leaking into whatever the caller
-        // draws next.
+        // The superclass translates to the top left of the bounds, folds alpha, colour filter and
+        // tint into its own paint and passes that paint to onDraw.
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the path with this class's own paint, combined with the alpha and colour filter that
+     * the superclass has put into statePaint. The canvas origin is already at the top left of the
+     * bounds.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        // Scale the path's coordinate space to the current bounds
+        float scaleX = bounds.width() / (float) PATH_UNITS;
+        float scaleY = bounds.height() / (float) PATH_UNITS;
+
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        ColorFilter stateFilter = statePaint.getColorFilter();
+        paint.setAlpha(ownAlpha * statePaint.getAlpha() / 255);
+        if (stateFilter != null) {
+            paint.setColorFilter(stateFilter);
+        }
+
+        // Saving and restoring keeps the scale from leaking into whatever is drawn next.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Put the paint back, otherwise the alpha would compound with every draw.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
     }
 
     @Override
@@ -92,13 +128,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor in draw, so at intrinsic size both scale factors are 1 and path
+        // Matches the divisor in onDraw, so at intrinsic size both scale factors are 1 and path
         // units equal pixels.
-        return 1008;
+        return PATH_UNITS;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return PATH_UNITS;
     }
 }
